Getting an APK's package name today means supplying a Context and asking the PackageManager first. Code with only a file path has no proper way to ask. Let callers read the name straight from the archive's manifest, and leave existing lookups giving the same results.

The lookup has two routes. The PackageManager parses the archive first, and only when that gives no name does the code open the file as a zip and read the package attribute from AndroidManifest.xml. The second route needs nothing but the path, yet it sits inside the same method as the first, so it can only be reached after the first has failed to give a name. A caller without a Context could pass null and probably land in the fallback, because failures are swallowed, but that leans on a hidden exception and is no contract to offer.

The fallback starts at a clean boundary. At that point packageName is known to be null, and the stream and zip variables are declared just below. I can therefore end the existing method there with a call to a new public static getPackageNameFromManifest(path), and let the zip code become that method's body with its own packageName starting at null. A boolean parameter to skip the PackageManager would be the other choice, but it would still demand a Context that is then ignored. Copying the zip handling would leave two versions to maintain.

Take a readable archive whose manifest declares com.example.app. If the PackageManager gives no name, the existing method returns com.example.app now and will still do so, through the new call. With only the path, there is no direct call today; afterwards getPackageNameFromManifest returns com.example.app. For a path to a missing file, opening the zip fails, the failure is swallowed as the class comment states, and the result is null in both methods.

The class comment should mention the standalone route, and the new method's comment should state the null result, since callers have to check for it. A test should pin the name read from a known archive by path alone, null for a missing file, and the same name from the existing method when the PackageManager yields nothing.

@@ -3,6 +3,7 @@
  * archive. Only if that gives no name does it open the file as a zip, parse its
  * AndroidManifest.xml with DomXmlParser and read the root element's package attribute. Every
  * failure along either route is swallowed, so the result is null when neither route yields a name.
+ * The manifest route can also be used on its own, by callers that have a path but no Context.
  */
 package com.tencent.turingfd.sdk.tianyu;
 
@@ -40,6 +41,18 @@
         }
 
         // Fall back to reading the package attribute from the archive's manifest
+        return getPackageNameFromManifest(path);
+    }
+
+    /**
+     * Reads the package name directly from the AndroidManifest.xml inside the APK, without asking
+     * the PackageManager.
+     *
+     * @param path path of the APK file on disk
+     * @return the package name, or null if the archive or its manifest cannot be read
+     */
+    public static String getPackageNameFromManifest(String path) {
+        String packageName = null;
         InputStream is = null;
         ZipFile zf = null;
         try {
